When a model's file is still downloading, a run that asked to wait is parked until the download finishes. Only one parked run is kept per model, though. If a second caller asks to run the same model before the first download completes, the first parked run is silently replaced, and its callback never fires. The parked runs are also shared between executor threads and the download callback thread with no protection. Every run that waits on a model should be resumed once, in order, when its file arrives. Tests and callers should also be able to see how many runs are waiting for a model.

Today `waitingTasks` is a `HashMap<String, Runnable>`. The field comment says it "Holds at most one parked runnable per model name". `saveWaitingTask` does a plain `put`, and `runWaitingTask` does a `remove` and then runs whatever came back. `runModel` documents that with `waitRun` set, a missing file parks the run until its download completes. Under that contract, the first caller's callback is never invoked in one case: two callers both ask to wait for the same model while its file is still missing.

Take an example where the "website" file is absent. A caller runs `runModel("website", true, A)` and, a moment later, `runModel("website", true, B)`. Probably both ModelRunnables hit the missing-file case and call `saveWaitingTask("website", this)`. With the present lines the map ends up as {"website" → B}, and A's runnable is simply dropped. When the download finishes, `runWaitingTask("website")` runs B only. A's `onResult` never fires, and neither does the failure report that the wrapped callback would send. A caller waiting on that result, such as the home screen helper that passes `true`, would hang or fall back silently.

What I want instead is that the map holds a list per model name. `saveWaitingTask` appends, and `runWaitingTask` takes the whole list and runs every entry in the order it was parked. In the same example the map becomes {"website" → [A, B]}. After the download, A runs and then B, each exactly once, and each callback gets its result.

I considered a different route: make ModelRunnable refuse to park when something is already parked for that name, and report failure immediately. That would at least fire the callback. But it defeats the point of `waitRun` for the second caller, and it means changing another class's logic when the loss happens here, in how the map is filled. Keeping a queue is the natural fit. The download already covers every waiter, since it is keyed by model name.

The second weakness is threading. Runs park from executor threads, or from whatever thread a non-main caller uses, while `runWaitingTask` is called from the download callback thread. A bare `HashMap` mutated from both sides can lose entries or corrupt itself. Once the value becomes a mutable list, the risk grows, because an append can race with the drain. So I guard every access to `waitingTasks` with its own monitor. I use a synchronized block on the field rather than a concurrent map, because the "get or create list, then add" step needs to be atomic, and a plain monitor keeps that obvious in the file's existing style.

The runnables must not run while that monitor is held. Each ModelRunnable probably synchronizes on its LoadedModel during inference, as the `releaseModel` comment says the same lock is shared. Running them under the `waitingTasks` lock would make every new `saveWaitingTask` wait behind a whole inference. It would also create a lock ordering between the two monitors for no gain. So `runWaitingTask` removes the list under the lock and then iterates it outside.

With several tasks run back to back, an exception thrown by one would today abandon the rest. That is exactly the stranding I am trying to remove. I catch `RuntimeException` around each `run()`, remember the first one, keep going, and rethrow it after the loop. The download callback thread therefore still sees the same exception it would have seen before with a single task. All the other parked runs still get their turn.

The "runs at most once" property stays intact. The list is removed from the map before any task runs, so a second `runWaitingTask` for the same name finds nothing. The comment there about a re-run hitting code 2 and reporting instead of parking, because its runCount is above 1, still applies per task. A task parked for the same name while the drain is in progress lands in a fresh list and waits for the next completed download. That matches how a late park behaved before.

I also add a small public query that returns how many runs are currently parked for a model, and 0 when none are. Tests can then assert that two waiting runs are both held, and that the count drops to 0 after the download callback, without reaching into protected members. It reads under the same monitor, so it never sees a half-built list. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Some comments become false and must be mended. The class header says runs wait in `waitingTasks` until `runWaitingTask`, and it should now say they queue per model and are all resumed in order. The field Javadoc loses "at most one". The `runModel` comment on `waitRun` gains a note that several runs may park for the same model and each is resumed once. The `runWaitingTask` comment still explains removal-before-run, now of the whole list, and I keep its existing warn log for each task it runs.

Callers' behaviour otherwise stays as it is. `runModel`, `loadModel`, `loadModelWithCallback` and `releaseModel` have the same signatures and results. `saveWaitingTask` and `runWaitingTask` keep their signatures, so the existing calls from ModelRunnable and ModelDownloader compile unchanged. The only observable difference is that earlier waiters are no longer discarded. `releaseModel` and `releaseAllModels` do not touch the waiting queue, as they do not today. Parked runs are resumed by the download callback, not by release.

A test should park two runs for one model with the file missing. It should check that the count is 2, complete the download, and assert that both callbacks fire exactly once, in parking order, with the count back at 0. A second case should make the first parked callback throw. It should assert that the second still runs and that the exception still propagates out of `runWaitingTask`. A third case calls `runWaitingTask` for a name with nothing parked and expects no effect.

@@ -5,8 +5,8 @@
  * config JSON and applies it to TfConfigManager, then releases loaded models no longer listed and
  * downloads new or changed ones that fit the app version; a config that disables TensorFlow
  * releases everything. runModel wraps the caller's callback to report failures and runs a
- * ModelRunnable; runs blocked on a missing file wait in waitingTasks until runWaitingTask.
- * Main-thread calls move to the shared executor.
+ * ModelRunnable; runs blocked on a missing file queue per model in waitingTasks, and
+ * runWaitingTask resumes all of them in order. Main-thread calls move to the shared executor.
  */
 package app.modeldownload;
 
@@ -17,8 +17,10 @@
 
 import org.tensorflow.lite.Interpreter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import a6.Logger;
@@ -43,10 +45,11 @@
     };
 
     /**
-     * Holds at most one parked runnable per model name, filled by ModelRunnable and drained by the
-     * download callback.
-     */
-    private final HashMap<String, Runnable> waitingTasks = new HashMap<>();
+     * Holds the parked runnables of each model name in the order they were parked, filled by
+     * ModelRunnable and drained by the download callback. Guarded by its own monitor, since runs
+     * park from executor threads while downloads complete on the callback thread.
+     */
+    private final HashMap<String, List<Runnable>> waitingTasks = new HashMap<>();
     private final ModelLoadedManager loadedManager;
     private final ModelDownloader downloader;
 
@@ -182,7 +185,7 @@
             }
         };
         // waitRun becomes retryOnWait: whether a missing file parks the run until its download
-        // completes.
+        // completes. Several runs may park for the same model; each is resumed once.
         Runnable runnable = new ModelRunnable(modelName, waitRun,wrappedCallback,loadedManager);
         if (app.executor.MainThreadUtils.isMainThread()) {
             app.threading.DeviceAiExecutor.getInstance().getExecutor().execute(runnable);
@@ -194,17 +197,55 @@
     }
 
     protected void saveWaitingTask(String name, Runnable runnable) {
-        waitingTasks.put(name, runnable);
+        // Appended rather than replaced, so a second run parked for the same model before its
+        // download finishes no longer drops the first one and its callback.
+        synchronized (waitingTasks) {
+            List<Runnable> tasks = waitingTasks.get(name);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                waitingTasks.put(name, tasks);
+            }
+            tasks.add(runnable);
+        }
     }
 
     protected void runWaitingTask(String name) {
-        // Removed before running, so each parked task runs at most once; if it hits code 2 again
-        // it reports instead of parking, since its runCount is then above 1.
-        Runnable runnable = waitingTasks.remove(name);
-        if (runnable != null) {
+        // The whole list is removed before running, so each parked task runs at most once; if it
+        // hits code 2 again it reports instead of parking, since its runCount is then above 1.
+        List<Runnable> tasks;
+        synchronized (waitingTasks) {
+            tasks = waitingTasks.remove(name);
+        }
+        if (tasks == null) {
+            return;
+        }
+        // Run outside the lock: a task takes its model's lock during inference, and runs parking
+        // meanwhile must not wait behind the ones being drained.
+        RuntimeException firstFailure = null;
+        for (Runnable runnable : tasks) {
             Logger.warn("TensorFlowManager", "attemptRunWaitingTask runnable run  = " + name);
-            // Runs on the download callback's thread.
-            runnable.run();
+            try {
+                // Runs on the download callback's thread.
+                runnable.run();
+            } catch (RuntimeException e) {
+                // One failing task must not strand the ones parked after it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns how many runs are parked for the given model, waiting for its download.
+     */
+    public int getWaitingTaskCount(String name) {
+        synchronized (waitingTasks) {
+            List<Runnable> tasks = waitingTasks.get(name);
+            return tasks == null ? 0 : tasks.size();
         }
     }
 
